The home screen menus always appear as a single column. On tablets and in landscape each entry stretches across the whole width, so the user scrolls past a lot of empty space. Whoever creates one of these fragments should be able to ask for more columns through an Int fragment argument named `arg_column_count`. If the entries do not fill the last row, the final entry should take up the remaining width so that no gap is left. Fragments created without the argument, or with a value below 1, must show one column as they do today.

`onViewCreated` assigns `LinearLayoutManager(context)` to the `RecyclerView` unconditionally, so every `HomeScreenFragment` shows one entry per row whatever the width of the window. The only layout-related choice that a caller has today is `ARG_ENABLE_SCROLL`, which feeds `allowScrolling` and ends up in `isNestedScrollingEnabled`. That setting affects how scrolling is shared with a parent and does nothing for the arrangement of the entries. The need therefore comes from one hard-coded layout manager, and the fix belongs where that manager is chosen.

A fragment argument is the natural way to expose the choice, because the class already takes its scrolling option that way and arguments survive recreation of the fragment. An abstract or open property would be the alternative, in the style of `viewModel` and `menuItemClickHandler`. An abstract one would force `EmergencyAidHomeFragment`, `ProfileHomeFragment` and `SettingsHomeFragment` to change. Even an open one would tie the column count to the subclass, although the same menu may be hosted in a narrow and in a wide place. I read the value with `arguments?.getInt` rather than the `argument` delegate. The delegate is used here with a Boolean, and I would first have to check that it accepts an Int as well, whereas `Bundle.getInt` has a well-defined default.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the value has to be limited before it gets there. I coerce it to at least 1, which means that 0 or a negative number gives the familiar single column instead of a crash. When the result is 1, I keep returning a plain `LinearLayoutManager`. A grid with one span would probably look the same, but keeping the existing class guarantees that fragments without the argument get exactly the layout manager they get now.

The last row needs its own rule. With a plain grid, five entries in two columns leave the fifth entry at half width beside an empty cell, which looks unfinished in a menu. A `SpanSizeLookup` can give the final entry its own column plus all columns left over in its row. If `itemsInLastRow` is the remainder of the item count divided by the columns, that span is `columns - itemsInLastRow + 1`. The remainder is at least 1 whenever this formula applies, so the span never exceeds the column count, which the grid would reject.

Take five entries with `arg_column_count` set to 2. Under the present lines the argument is ignored and the menu has five full-width rows. Under the new lines positions 0 to 3 have span 1 and form two rows, while position 4 has remainder 1 and therefore span 2, so it fills the third row. With eight entries and three columns, the remainder is 2 and position 7 gets span 2, next to position 6 with span 1. With six entries and three columns the remainder is 0, so every entry keeps span 1.

The lookup must ask the adapter for its item count on every call instead of capturing it once, because the layout manager is created while the view is being set up and the menu may change size later. `itemAnimator` is already null, so an entry whose span changes is simply laid out again without an animation. One thing still has to be checked outside this class: the entry layout should stretch to the width it is given, which it probably does, since it fills a row today.

Tests should pin down that a fragment without the argument, and one with 0, use a `LinearLayoutManager` that is not a `GridLayoutManager`. They should also check that a value of 2 gives a grid with a `spanCount` of 2. For the lookup, the counts five in two columns, eight in three and six in three cover a lone last entry, a partly filled row and a full row. A further case that grows the list from five entries to six would show that position 4 drops back to span 1.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HomescreenMenuBinding
 import app.ext.argument
@@ -20,12 +21,26 @@
 
     companion object {
         const val ARG_ENABLE_SCROLL = "arg_enable_scroll"
+
+        /**
+         * Int argument: the number of columns the menu items are arranged in.
+         */
+        const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
     }
 
     /**
      * Defaults to true when the fragment was created without this argument.
      */
     private val allowScrolling by argument(ARG_ENABLE_SCROLL, true)
+
+    /**
+     * A single column when the fragment was created without this argument or with a value below 1.
+     */
+    private val columnCount: Int
+        get() = (arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+                .coerceAtLeast(1)
 
     private val adapter: MenuItemAdapter by lazy {
         MenuItemAdapter { menuItem ->
@@ -38,6 +53,28 @@
 
     protected abstract val viewModel: BaseMenuViewModel
     protected abstract val menuItemClickHandler: MenuItemClickHandler
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        if (columns == 1) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item also takes the columns left over in its row, so the menu never
+                // ends with a gap. The count is read on each call because the list can change.
+                override fun getSpanSize(position: Int): Int {
+                    val itemCount = adapter.itemCount
+                    val itemsInLastRow = itemCount % columns
+                    val isLastItem = position == itemCount - 1
+                    return if (isLastItem && itemsInLastRow != 0) {
+                        columns - itemsInLastRow + 1
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager()
         // With false, nested scrolling stays off so an enclosing scrolling parent can drive the
         // list.
         binding.recyclerView.isNestedScrollingEnabled = allowScrolling
